The chat room's bottom area repeats the same decisions in several places. The room mode is compared again for almost every section, the send and submit callbacks carry identical focus-clearing code, and both expanding panels spell out the same animation setup. A change to any of these rules has to be made in several spots, and a missed one leaves the sections inconsistent. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same parameters, same sections in the same order for every mode, same focus behaviour and same animations.

The composable picks its sections by comparing state.mode with ChatRoomStatus constants, and it does so again at each section. ACTIVE is compared four times: for the feature bar, for ChatInputBar, and in the visible argument of each AnimatedVisibility. FREEZE is compared twice, for the feature bar and for ChatFreezeMode. None of these comparisons is wrong today, but the reader has to check each one to be sure that they all mean the same thing.

The second repetition is in the arguments of ChatInputBar. onSend and onSubmitted each get a remember block keyed on the caller's callback and focusManager, and each block builds a lambda that runs the callback and then calls clearFocus(force = true). The only difference is which callback is wrapped. The also call hides the order a little too, because it is used on a Unit result purely to run something afterwards.

The third repetition is the pair of panels. ChatQuickMenuPanel and ChatBottomContent both sit inside an AnimatedVisibility with enter = expandVertically() and exit = shrinkVertically(). If someone tunes one animation and forgets the other, two panels that open next to each other will move differently.

For the mode, I introduce two local values, isActive and isFrozen, ahead of the Column, and the sections use those. I do not add a flag for BLOCK, because it is tested in only one place and a name would save nothing there. Column is an inline composable, so taking the mode just before it instead of inside it should not alter which scope recomposes when the mode changes.

I considered one large when over state.mode with a branch per mode, which looks tidier at first. It has a real cost, though. ChatFeatureBar is shown in both ACTIVE and FREEZE, and today both modes reach the same call site, so anything the bar remembers, such as a scroll position if it has one, survives a switch between them. Separate branches would give it two call sites and discard that memory. The condition isActive || isFrozen with a single call keeps the present behaviour.

The feature bar and the block bar can never appear together, since state.mode cannot equal BLOCK and also ACTIVE or FREEZE. Today that is expressed as two independent if statements, and the body of the second is indented one space off from everything around it. I make it an else if, so the code says directly that one slot holds one bar or the other. The arguments stay exactly as they are: the block bar still receives onBlockA and onBlockB, and both bars still share onFeatureC.

I leave the similar argument lists of the two bars alone. They pass the same features, secondaryFeatures and extras, but to two different composables with different callbacks. Folding them together would mean passing a composable as a parameter, which is harder to read than the two calls.

For the focus rule, I write a small private composable, rememberThenClearFocus, which takes the action and returns the remembered lambda. It obtains LocalFocusManager.current itself, so the main function no longer needs to hold the focus manager. The keys remain the action and the focus manager, so the returned lambda is still replaced exactly when either of them changes. Each call site keeps its own remembered slot, so send and submit do not share a lambda. The focus manager is now looked up only while the input bar is composed, which is the only time it is used.

For the panels, I write a private ChatExpandingPanel that takes visible and the content and holds the one enter and exit pair. I declare it as an extension on ColumnScope because AnimatedVisibility has a column-specific overload, which the present calls use from inside the Column. With the same receiver, the helper resolves to that overload as well. The content keeps the AnimatedVisibilityScope receiver, so the panel bodies run in the same scope as before. This needs imports for ColumnScope and AnimatedVisibilityScope.

As one example, take a state with mode FREEZE, enabled true and showAttach true. Under the present lines the feature bar condition is true through its second comparison, the block bar is skipped, ChatFreezeMode appears, the input bar is skipped, and both visible arguments evaluate to true && false, which is false. Under the new lines isActive is false and isFrozen is true, so isActive || isFrozen is true, the else if is not reached, the freeze bar appears, and both panels again get false.

As a second example, take mode ACTIVE with the text "hi" and forceSend false. canSend is true both before and after, because that expression does not change. When the input bar invokes its send callback, the present lambda runs onSend() and then clears focus with force = true. The new lambda does the same two calls in the same order as plain statements. If the caller's callback throws, focus is not cleared in either version, since the second call is never reached.

One typing detail should be checked at compile time. The helper returns () -> Unit, whereas the inline lambdas take their type from whatever ChatInputBar declares. The callbacks passed in take no arguments, and the parameters are most probably plain () -> Unit, so the returned lambda should fit both onSend and onSubmitted. If either turned out to expect an argument, the compiler would reject the call, so the mismatch could not slip through silently.

Some comments have to move with the code. The one above focusManager describes a value that leaves the main function, and the one above the input bar explains remember and clearFocus, which now live in the helper. I keep the canSend explanation where it is, and put the explanation of focus order and lambda lifetime on the helper. The remark about vertical expansion likewise belongs with the shared panel. The public signature and its defaults are untouched, so existing calls should compile as they are.

A useful test would compose the area once for each of ACTIVE, FREEZE and BLOCK and assert which sections exist, with enabled and showAttach both true so that the mode alone keeps the panels closed. A second should record call order with a fake focus manager and confirm that onSend and onSubmit each run before clearFocus, and that force is true. A third could toggle enabled in ACTIVE and check that the quick menu appears and goes away. All of these should hold on the present code as well, which is what makes them a fair guard for a refactor.

@@ -9,10 +9,12 @@
 package app.network
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,9 +49,9 @@
     onExtraA: () -> Unit = {},
     onExtraB: () -> Unit = {},
 ) {
-    // The remembered send and submit lambdas use this to clear focus. It is also a remember key,
-    // so those lambdas are rebuilt if the focus manager changes.
-    val focusManager = LocalFocusManager.current
+    // The sections below share these flags, so they all agree on what each mode means.
+    val isActive = state.mode == ChatRoomStatus.ACTIVE
+    val isFrozen = state.mode == ChatRoomStatus.FREEZE
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,7 +66,8 @@
         }
 
         // 2. 기능바 컴포넌트 (배너 다음) - ACTIVE, FREEZE 모드에서 표시
-        if (state.mode == ChatRoomStatus.ACTIVE || state.mode == ChatRoomStatus.FREEZE) {
+        // One call serves both modes, so the bar keeps its state when the room switches between them.
+        if (isActive || isFrozen) {
             ChatFeatureBar(
                 state.features,
                 onFeatureA,
@@ -73,31 +76,28 @@
                 onExtra = state.extras,
                 onExtra2 = onFeatureC
             )
+        } else if (state.mode == ChatRoomStatus.BLOCK) {
+            // 차단 모드 (차단 모드일 경우에만 표시)
+            // Takes the same features, secondaryFeatures and extras as the feature bar, but with
+            // the block callbacks. onFeatureC is shared by both bars.
+            ChatBlockModeCompose(
+                state.features,
+                onBlockA,
+                secondaryFeatures = state.secondaryFeatures,
+                onSecondaryFeatureClick = onBlockB,
+                onExtra = state.extras,
+                onExtra2 = onFeatureC
+            )
         }
-        // 차단 모드 (차단 모드일 경우에만 표시)
-        if (state.mode == ChatRoomStatus.BLOCK) {
-             // Takes the same features, secondaryFeatures and extras as the feature bar, but with
-             // the block callbacks. onFeatureC is shared by both bars.
-             ChatBlockModeCompose(
-                 state.features,
-                 onBlockA,
-                 secondaryFeatures = state.secondaryFeatures,
-                 onSecondaryFeatureClick = onBlockB,
-                 onExtra = state.extras,
-                 onExtra2 = onFeatureC
-             )
-         }
         // 3. 동결 모드 (동결 모드일 경우에만 표시)
-        if (state.mode == ChatRoomStatus.FREEZE) {
+        if (isFrozen) {
             ChatFreezeMode(
                 onCustomBarClick = onFreezeMode
             )
         }
         // canSend is true when the text has a non-blank character or forceSend is set. For
-        // example, "  " gives false unless forceSend is true. remember keeps the same send lambda
-        // across recompositions until onSend or focusManager changes. clearFocus(force = true)
-        // runs only after onSend returns.
-        if (state.mode == ChatRoomStatus.ACTIVE) {
+        // example, "  " gives false unless forceSend is true.
+        if (isActive) {
 
             // 4. 채팅 입력 바
             ChatInputBar(
@@ -105,25 +105,16 @@
                 onTextChange = onTextChange,
                 focusRequester = state.focusRequester,
                 enabled = state.enabled,
-                onSend = remember(onSend, focusManager) {
-                    { onSend().also { focusManager.clearFocus(force = true) } }
-                },
+                onSend = rememberThenClearFocus(onSend),
                 canSend = state.text.text.isNotBlank() || state.forceSend,
                 onAttach = onAttach,
                 showAttach = state.showAttach,
-                onSubmitted = remember(onSubmit, focusManager) {
-                    { onSubmit().also { focusManager.clearFocus(force = true) } }
-                }
+                onSubmitted = rememberThenClearFocus(onSubmit)
             )
         }
         // 5. 하단 사용자 메뉴 (ACTIVE 모드에서만 표시)
-        AnimatedVisibility(
-            visible = state.enabled && state.mode == ChatRoomStatus.ACTIVE,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            // Needs both enabled and ACTIVE. It expands and shrinks vertically rather than
-            // appearing all at once.
+        ChatExpandingPanel(visible = state.enabled && isActive) {
+            // Needs both enabled and ACTIVE.
             ChatQuickMenuPanel(
                 onBottomMenuA  = onQuickA,
                 onBottomMenuB = onQuickB,
@@ -133,11 +124,7 @@
 
 
         // 6. 세부 메뉴 컨텐츠 (ACTIVE 모드에서만 표시)
-        AnimatedVisibility(
-            visible = state.showAttach && state.mode == ChatRoomStatus.ACTIVE,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
+        ChatExpandingPanel(visible = state.showAttach && isActive) {
             // showAttach controls both this panel and the attach control in the input bar. The
             // panel receives the whole state object.
             ChatBottomContent(
@@ -149,3 +136,35 @@
         }
     }
 }
+
+/**
+ * Shows [content] while [visible] is true. It expands and shrinks vertically rather than
+ * appearing all at once, and every panel that uses it animates in the same way.
+ */
+@Composable
+private fun ColumnScope.ChatExpandingPanel(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+        content = content
+    )
+}
+
+/**
+ * Wraps [action] so that keyboard focus is cleared, but only after [action] returns. The same
+ * lambda is kept across recompositions until [action] or the focus manager changes.
+ */
+@Composable
+private fun rememberThenClearFocus(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(action, focusManager) {
+        {
+            action()
+            focusManager.clearFocus(force = true)
+        }
+    }
+}
